A tip carries the user's like and the like count as two unrelated public values. A screen that shows a like before the server has answered must flip one, adjust the other by hand and remember both in case the request fails, and that memory is lost once the tip is passed on in a parcel. Let a tip take a like or unlike at once with its count in step, say whether it still awaits an answer, and then either keep it or go back exactly. This must survive parceling. Direct use of both fields keeps working.

The tip holds the user's like in two public fields, likes and liked, declared side by side. Their comment only talks about how they are parceled: one as an int, the other as a byte, far apart in the stream. Nothing ties them together as values. Setting liked to true leaves likes where it was, so whoever does it owns the arithmetic as well.

That matters because liking is an action with a delay in it. The API class sends the like for a tip from tip.id and tip.liked, so the field has to hold the wanted value by the time the request is built. A screen therefore probably changes the tip first and learns the outcome later. If the request fails, the tip is already altered and has no record of what it said before.

Take a tip with liked false and likes 10. Today a caller sets liked to true and the tip reads true and 10, a heart that is filled next to a count that has not moved. If the caller also bumps likes to 11 and the request then fails, it has to know that the earlier pair was false and 10. If the tip went through a parcel in the meantime, the receiving copy gets true and 11 and no hint that these are provisional.

I want the tip to carry that knowledge itself. Three private fields are enough: likePending, and the last settled pair in settledLiked and settledLikes. applyLike records the pair when no change is pending, then moves liked and likes together. settleLike accepts what is there, and revertLike puts the recorded pair back. With the same tip, applyLike(true) gives true and 11 with false and 10 remembered, and revertLike gives false and 10 again.

A cheaper design would store no count and let the undo add or subtract one. That fails at the lower bound. Consider a tip with liked true and likes 0, which stale or partial data could produce. Unliking must not show minus one, so applyLike(false) holds the count at 0. An undo by arithmetic would then answer 1, a number the server never sent. Restoring the recorded value returns true and 0, exactly what was there.

Repeated taps need a rule too. Applying the value the tip already has changes nothing and returns false, so a caller can skip a needless request. Going back to the settled value while a change is pending restores the settled count and clears the pending mark, because nothing is left to undo. From false and 10, a like followed by an unlike ends at false and 10 and is no longer pending.

There is one limit I accept. The tip keeps a single settled pair, not a queue, so it cannot sort out several requests that overlap and are answered in different ways. A caller that allows that should report only the answer to its latest request. A queue of outcomes belongs with the code that sends requests, not in a model object, and the method comments should say what an answer applies to.

The fields like and count stay public and keep their types, so code that reads or assigns them directly goes on as before. Turning them into private state behind accessors would be tidier, but it would break the API class, which reads tip.liked. The price is that a direct assignment during a pending change is not noticed, and a later revertLike overwrites it with the settled pair.

I mark the three new fields transient. The public fields are probably filled from JSON by reflection, and common mappers pass over transient fields, so this local bookkeeping should stay out of anything sent or received that way. Parceling is written by hand here, so the keyword has no effect on it. I still have to check that the mapper in use does follow that convention.

For the parcel, the comment near the end of writeToParcel already sets the rule: source, reason and liked come last, and new fields go after them at the same position in the constructor. I follow it, writing the flag as a byte, the settled like as a byte and the settled count as an int, and reading them in that order after liked. All three are written even when nothing is pending, because a fixed sequence is easier to keep matched than a conditional one. The comment has to name the new last fields, or the next person would add theirs in the wrong place.

Each parceled tip grows by those three values, and a tip nested in another parceled object must still leave the stream exactly at its own end. Since the writer and the reader gain the same three calls, whatever follows the tip is read from the right position. Parcels are not meant to be kept across app versions, so I see no old data to cater for, though it is worth checking that nobody saves marshalled bytes.

A test should pin the two examples, including the count that stays at 0 and comes back as 0. It should also parcel a tip with a pending like, read it back, and check that isLikePending is true and that revertLike on the copy gives false and 10. Writing a marker string after the tip and reading it back would catch a mismatch in the sequence. Last, settleLike followed by revertLike should return false and leave true and 11 alone.

@@ -3,7 +3,9 @@
  * and a set of flags, built on a base type whose fields are parceled first. writeToParcel and the
  * Parcel constructor cover every declared field in one fixed sequence after the base, with
  * booleans stored as single bytes. A nested Justification type carries a text and an icon link and
- * is parceled as one of the tip's fields.
+ * is parceled as one of the tip's fields. A like can be applied ahead of the server's answer; the
+ * tip then remembers the last settled like and count, also across a parcel, until the change is
+ * settled or reverted.
  */
 package com.ixtaren.lib.types;
 
@@ -34,6 +36,7 @@
 
     /**
      * likes is parceled as an int and liked as a byte, at widely separated points in the stream.
+     * Assigning one does not move the other; applyLike changes both together.
      */
     public int likes;
     public boolean liked;
@@ -83,6 +86,15 @@
     public boolean archived;
 
     public String reason;
+
+    /**
+     * Local bookkeeping for a like that the server has not answered yet. The settled values mean
+     * something only while likePending is true. The fields are transient because they are no part
+     * of the tip's own data; they are still parceled by hand below.
+     */
+    private transient boolean likePending;
+    private transient boolean settledLiked;
+    private transient int settledLikes;
 
     public Tip() {
     }
@@ -133,11 +145,14 @@
         dest.writeInt(this.score);
         dest.writeByte(this.verified ? (byte) 1 : (byte) 0);
         dest.writeByte(this.archived ? (byte) 1 : (byte) 0);
-        // Source, reason and liked are the last fields written. New fields belong after them, at the
-        // same position in the constructor.
         dest.writeString(this.source);
         dest.writeString(this.reason);
         dest.writeByte(this.liked ? (byte) 1 : (byte) 0);
+        // The pending like state is written last, and always in full, so the sequence stays fixed.
+        // New fields belong after it, at the same position in the constructor.
+        dest.writeByte(this.likePending ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.settledLiked ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.settledLikes);
     }
 
     public Tip(Parcel in) {
@@ -182,6 +197,9 @@
         this.source = in.readString();
         this.reason = in.readString();
         this.liked = in.readByte() != 0;
+        this.likePending = in.readByte() != 0;
+        this.settledLiked = in.readByte() != 0;
+        this.settledLikes = in.readInt();
     }
 
     public static final Creator<Tip> CREATOR = new Creator<Tip>() {
@@ -195,6 +213,57 @@
             return new Tip[size];
         }
     };
+
+    /**
+     * Sets the user's like before the server has answered and moves the like count with it. Going
+     * back to the settled like while a change is pending restores the settled count and leaves
+     * nothing pending. Returns false if the tip already has the given like.
+     */
+    public final boolean applyLike(boolean like) {
+        if (this.liked == like) {
+            return false;
+        }
+        if (!this.likePending) {
+            this.settledLiked = this.liked;
+            this.settledLikes = this.likes;
+        }
+        this.liked = like;
+        this.likePending = like != this.settledLiked;
+        if (!this.likePending) {
+            this.likes = this.settledLikes;
+        } else if (like) {
+            this.likes++;
+        } else {
+            // A stale count may already be 0 for a liked tip; never show a negative one.
+            this.likes = Math.max(0, this.likes - 1);
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the like and count as they are now, after the server accepted the latest change.
+     */
+    public final void settleLike() {
+        this.likePending = false;
+    }
+
+    /**
+     * Restores the last settled like and count, after the server refused the latest change.
+     * Returns false if no change was pending.
+     */
+    public final boolean revertLike() {
+        if (!this.likePending) {
+            return false;
+        }
+        this.liked = this.settledLiked;
+        this.likes = this.settledLikes;
+        this.likePending = false;
+        return true;
+    }
+
+    public final boolean isLikePending() {
+        return this.likePending;
+    }
 
     /**
      * Explains why a tip is shown, as a text with an icon link. It is parceled as a nested object
